Every value kept in this preferences wrapper can be overwritten, but none can be put back to its unset state. Privacy consent cannot be withdrawn cleanly. The post-native id cannot return to its built-in default unless the caller repeats that literal. A saved string list cannot be dropped. The first-run and shortcut flags cannot be reset. There should be a way to remove each fixed value, and each saved list, so that its getter reports its normal default again. There should also be one way to reset all fixed values together.

The class wraps a single SharedPreferences file, the one named after the package. It exposes paired getters and setters for five fixed keys: "Privacy", "intro", "postNative", "added_shortcut" and "isFirstTime". Each getter passes a default to the underlying call: "" for the two text values, "123" for the post-native id, false for the shortcut flag and true for the first-run flag. String lists go to keys the caller chooses, stored as Gson JSON, and getArrayList returns null for a key that was never saved. Every write goes through edit() and then apply().

The gap is that the only operation on a key is put. Once a setter has run, the stored value shadows the default for good, and nothing lets a caller return to "as if never written". For the fixed keys this means the caller has to know the default and write it back by hand. For "postNative" that means hard-coding "123" a second time, outside this class. For the lists there is no equivalent at all. Saving an empty list stores "[]", so getArrayList then gives an empty list where a never-saved key gives null. The key also stays in the file.

Privacy is the case that matters most. The rest of the program decides whether consent was given by comparing getprivacy() with "accept", both in the splash screen and in the native ad loader, and the terms screen is where "accept" is written. Withdrawing consent today means writing some other string. Removing the key gives a cleaner answer: getprivacy() falls back to "", and every existing comparison against "accept" already treats that as not accepted. No caller needs to change.

I want one remover per fixed key, each next to its setter and named in the file's lowercase style. Each calls edit().remove(key).apply(), so it behaves like the setters: later reads see the change at once, and the disk write happens in the background. For lists I want a remover that takes the same caller-chosen key as saveArrayList, named in that method's camel case. I also want a reset that clears all five fixed keys in one editor and one apply(), so a "start over" action does not fire five separate writes.

One option is a single generic remove that takes any key string. The code argues against it. The fixed key strings are literals inside this class and appear nowhere else, so exposing a generic remover would push those literals out to callers. A per-key method keeps them in one place, beside the getter whose default it restores. Another option is setters that write the default value. I reject that because it duplicates each default and still leaves an entry in the file. remove() is what actually restores the getter's fallback.

The reset covers only the fixed keys. List keys are chosen by callers and this class does not track them, so it cannot clear them safely. I will say so in a comment and point to the list remover. Clearing the whole file with clear() would be simpler, but it would wipe lists the caller may want to keep.

Two examples show the difference. Suppose a caller runs setpostnativeid("abc"). Today getpostnativeid() returns "abc" until someone writes "123" again, and the two states look the same. After clearpostnativeid() it returns "123" because the key is gone. Suppose instead a caller saves ["a", "b"] under "recent". Today getArrayList("recent") keeps returning that list, and the best a caller can do is save an empty list, which reads back as an empty list rather than null. After removing "recent", getArrayList("recent") returns null, the same as for a key that was never saved. The existing comment about callers checking for null still holds.

The boolean flags follow the same pattern. After setsplashscreenshow(false), clearing brings getsplashscreenshow() back to true, the same as a fresh install. That matches the comment on that getter. After setshortcut(true), clearing brings getshortcut() back to false. All removers on keys that were never set do nothing, because remove() on a missing key changes nothing, so calling them repeatedly is safe.

Only the header comment becomes incomplete. It says every setter writes through apply() and lists only getters and setters. I will add a sentence saying that each fixed key and each saved list can also be removed, through apply() as well, so the getter falls back to its default. The existing getters, setters, defaults and stored format stay as they are. The unused constants stay too, since removing them is not part of this task.

A test should use a real or in-memory SharedPreferences. For each fixed key it should set a non-default value, remove the key, and check that the getter returns its default and that contains() on the key is false. For the list it should save, remove, and expect null from getArrayList. For the reset it should set all five keys plus one list key, reset, and check that the five fall back to their defaults while the list is still readable.

@@ -3,7 +3,8 @@
  * string, an intro string, a post-native id, a shortcut flag and a first-run flag. String lists
  * are stored under keys the caller chooses, as Gson JSON text, and are parsed back with the same
  * list type. Every setter writes through apply(), so later reads see the change at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Each fixed key and each saved list can also be removed,
+ * again through apply(), so that its getter falls back to its default as if it had never been set.
  */
 package com.ralmerix.os18.icall.phonedialer.extra;
 
@@ -37,6 +38,11 @@
         sharedpref.edit().putString("Privacy", id).apply();
     }
 
+    public void clearprivacy() {
+        // Removing the key makes getprivacy() fall back to "", which reads as not accepted.
+        sharedpref.edit().remove("Privacy").apply();
+    }
+
     public String getintro() {
 
         return sharedpref.getString("intro", "");
@@ -45,6 +51,11 @@
     public void setintro(String id) {
         sharedpref.edit().putString("intro", id).apply();
     }
+
+    public void clearintro() {
+        sharedpref.edit().remove("intro").apply();
+    }
+
     public String getpostnativeid() {
 
         return sharedpref.getString("postNative", "123");
@@ -52,6 +63,11 @@
 
     public void setpostnativeid(String id) {
         sharedpref.edit().putString("postNative", id).apply();
+    }
+
+    public void clearpostnativeid() {
+        // Removing the key makes getpostnativeid() fall back to "123" again.
+        sharedpref.edit().remove("postNative").apply();
     }
 
     public void saveArrayList(ArrayList<String> list, String key){
@@ -71,6 +87,11 @@
         return gson.fromJson(json, type);
     }
 
+    public void removeArrayList(String key) {
+        // After removal getArrayList(key) returns null again, just as for a key never saved.
+        sharedpref.edit().remove(key).apply();
+    }
+
 
 
     public boolean getshortcut() {
@@ -79,6 +100,10 @@
 
     public void setshortcut(boolean plus) {
         sharedpref.edit().putBoolean("added_shortcut", plus).apply();
+    }
+
+    public void clearshortcut() {
+        sharedpref.edit().remove("added_shortcut").apply();
     }
 
 
@@ -92,4 +117,21 @@
         return sharedpref.getBoolean("isFirstTime", true);
     }
 
+    public void clearsplashscreenshow() {
+        // Removing the key makes getsplashscreenshow() read true again, as on a fresh install.
+        sharedpref.edit().remove("isFirstTime").apply();
+    }
+
+    public void resetdefaults() {
+        // Clears every fixed key in one write. Lists saved under caller-chosen keys are left alone,
+        // because this class does not know their keys; use removeArrayList for those.
+        sharedpref.edit()
+                .remove("Privacy")
+                .remove("intro")
+                .remove("postNative")
+                .remove("added_shortcut")
+                .remove("isFirstTime")
+                .apply();
+    }
+
 }
